The restart check for Ethernet-Spy settings misses a change of port kind in one direction. If a channel on the logger is not a Mini-Jack port but the configuration about to be written makes it one, and the common settings match, the check reports no restart. The opposite change is already reported. The user can therefore write a configuration that needs a restart without being told. A channel pair in which only one side is a Mini-Jack port should always require a restart, whichever side that is. Pairs of the same kind should be judged as they are today.

Each source channel is paired with a target channel, and the decision for the pair is one condition: either the common check finds a difference, or the target channel is a Mini-Jack port and the Mini-Jack check finds one. The guard on the second half asks only `targetChannel.isMini()`. Nothing in that condition asks what kind of port the source channel is, so the two sides are not treated alike.

The gap shows when the target is an ordinary port and the source is a Mini-Jack port. The guard is false, the Mini-Jack check never runs, and the outcome rests on the common check alone. If that sees no difference, the pair passes as unchanged even though the port kind itself is changing. In the other direction the Mini-Jack check does run, and it returns true as soon as either `getMini()` is null, which is how a source without a socket is caught now.

Take a source channel with `isMini()` true and a target channel with `isMini()` false, both active, with equal keep-awake and MII logging flags. Under the present condition the common check gives false and the guard gives false, so the pair needs no restart. With the kinds compared directly, true differs from false and the pair needs one. Swap the sides, with the ordinary source returning null from `getMini()`, and the answer is true both now and afterwards.

The smallest repair would be to widen the guard so that it also accepts a Mini-Jack source. That would lean on the null test inside the Mini-Jack check to notice the mismatch, and so on `getMini()` returning null for every ordinary port. That is probably the case, but it still has to be checked in `EthernetSpyChannelProperties`. Comparing `isMini()` on both sides states the rule itself and needs no such assumption, so I prefer it.

The decision now has three steps, which is too much for one condition nested inside two loops. I give it a private method of its own, `restartCheckOfEthernetSpyChannels`: common settings first, then the port kind, then the socket settings when both channels are Mini-Jack ports. The loop only asks that method and returns true as before. Two ordinary ports still depend on the common check alone, and two Mini-Jack ports still go through the same socket comparison.

One corner shifts in the direction that already works. If a source channel says it is not a Mini-Jack port but still carries a `MiniPort` object, a Mini-Jack target is compared with it on socket settings today and could come out as equal. It will now count as a change, because the kinds differ. I think that is right, since leftover socket data on an ordinary port should not hide the switch. I also apply the kind comparison to inactive channels, because the existing guard for a Mini-Jack target does not look at the active flag either.

The null test in the Mini-Jack check stays, but its comment has to change. It explains the test as the case of a target Mini-Jack channel whose source has no socket, and that mismatch will normally be settled before the method is reached. What remains is a channel that calls itself Mini-Jack and has no socket object, where there is nothing to compare and a restart is the safe answer. The class comment speaks only of comparing each channel pair, so I spell out there what makes two channels differ.

For whoever runs the check, the visible effect is that some writes which passed silently will now ask for a restart and give the existing reason for that package. A test should pin down a Mini-Jack source against an ordinary target with equal common settings, expecting true, together with the reversed pair. It should also hold two ordinary channels with equal settings and two Mini-Jack channels with equal sockets at false, so that the new comparison does not start reporting restarts for pairs of the same kind.

@@ -2,9 +2,11 @@
  * Decides whether writing configuration packages to a logger needs a logger restart because
  * Ethernet-Spy settings differ between what will be written and what is on the target. For each
  * matched package pair it looks up an EthernetSpyConfiguration on both sides, compares group
- * counts, then each group's port-forwarding flag and channel count, then each channel pair. Any
- * pair that differs adds a localized reason under the target's package id. A pair where either
- * side has no spy configuration counts as unchanged.
+ * counts, then each group's port-forwarding flag and channel count, then each channel pair. Two
+ * channels differ when their common settings differ, when only one of them is a Mini-Jack port, or
+ * when both are Mini-Jack ports with different socket settings. Any package pair that differs adds
+ * a localized reason under the target's package id. A package pair where either side has no spy
+ * configuration counts as unchanged.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.model;
 
@@ -78,14 +80,29 @@
             while (sourceGroupChannelsIter.hasNext() && targetGroupChannelsIter.hasNext()) {
                 EthernetSpyChannelProperties sourceChannel = sourceGroupChannelsIter.next();
                 EthernetSpyChannelProperties targetChannel = targetGroupChannelsIter.next();
-                // The Mini-Jack check only runs when the target channel is a Mini-Jack port; any
-                // other target channel relies on the common check alone.
-                if (commonRestartCheckOfEthernetSpyChannels(sourceChannel, targetChannel) || (targetChannel.isMini() && miniRestartCheckOfEthernetSpyChannels(sourceChannel, targetChannel))) {
+                if (restartCheckOfEthernetSpyChannels(sourceChannel, targetChannel)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for one channel pair. The common settings are compared for every kind of port, the
+     * socket settings only when both channels are Mini-Jack ports.
+     */
+    private boolean restartCheckOfEthernetSpyChannels(EthernetSpyChannelProperties sourceChannel, EthernetSpyChannelProperties targetChannel) {
+        if (commonRestartCheckOfEthernetSpyChannels(sourceChannel, targetChannel)) {
+            return true;
+        }
+        // A change of the port kind needs a restart in both directions: from Mini-Jack to another
+        // port as well as from another port to Mini-Jack.
+        if (sourceChannel.isMini() != targetChannel.isMini()) {
+            return true;
+        }
+        // Both channels are of the same kind here, so asking one of them is enough.
+        return targetChannel.isMini() && miniRestartCheckOfEthernetSpyChannels(sourceChannel, targetChannel);
     }
 
     private boolean commonRestartCheckOfEthernetSpyChannels(EthernetSpyChannelProperties sourceChannel, EthernetSpyChannelProperties targetChannel) {
@@ -99,8 +116,8 @@
     private boolean miniRestartCheckOfEthernetSpyChannels(EthernetSpyChannelProperties sourceChannel, EthernetSpyChannelProperties targetChannel) {
         MiniPort sourcePort = sourceChannel.getMini();
         MiniPort targetPort = targetChannel.getMini();
-        // A target Mini-Jack channel whose source channel has no Mini-Jack socket always needs a
-        // restart.
+        // Both channels are Mini-Jack ports here. If one of them still has no socket object, the
+        // settings cannot be compared, so the pair counts as changed.
         if (sourcePort == null || targetPort == null) {
             return true;
         }
